When building the share link fails, the share sheet only logs the exception. The button comes back and the user is told nothing. After a failed upload, the old error text also stays on screen while the next attempt runs. Closing the sheet during a request is unsafe too, because the completion handlers go on as if it were still open.

The sheet should show one consistent status: ready, busy, or failed with a message, for both steps. If it is closed midway, finished work should still be saved on the draft, but nothing more should start or open.

The sheet shares a draft in two network steps: a Firestore write in saveSharedChat, then a short link request in createShareLink. Both report through two independent LiveData fields, loading and error. Nothing ties the two fields together, so each handler has to remember to set both correctly, and the present handlers do not.

The clearest gap is the link step. Its failure listener calls AppLog.logThrowable and stops there, and the complete listener then sets loading to false. The error field is never touched, so the progress view disappears, the button returns, and the user has no sign that anything went wrong. The Firestore step does better, because it puts the exception message into error.

The second gap is that error is only ever assigned in the Firestore failure branch, and the code that starts a request never resets it. Once a message is set, it survives into the next attempt. The observers are separate as well, so the progress view and an outdated error text can be on screen together.

Take a link request that fails with the message "timeout" on a freshly opened sheet. Today loading goes from true to false and error stays null, so the sheet looks exactly as it did before the press. With the new lines the state goes from InProgress to Failed("timeout"), so the button comes back with "timeout" in errorMessageView. The throwable is still logged.

Now take a Firestore write that fails with "unavailable", followed by a second press. Today error still holds "unavailable" while loading is true, so the progress view and the old text appear side by side. With the new lines the second press replaces Failed("unavailable") with InProgress, and rendering that state hides the text. If the second attempt fails too, its own message is shown.

I could patch this by assigning error in the link failure listener and setting it to null wherever loading becomes true. That is a smaller change, but it keeps two fields that must be updated in step at every call site, which is how the gap arose. A single ShareState with Idle, InProgress and Failed makes the contradictory combination impossible to express. Only Failed carries a message, so there is nothing left to reset.

The single state also tidies the handover between the steps. At present a successful write sets loading to false, and createShareLink sets it to true again straight away. That probably never reaches the screen, since both happen in the same callback, but it does announce that the work is over when it is only half done. In the new code saveSharedChat leaves InProgress in place on success and lets the link step decide how the attempt ends.

Closing the sheet midway is the other half of the problem. When the write succeeds, onSuccess runs unconditionally and leads into createShareLink, whose socialMetaTagParameters block calls getString. On a fragment that is no longer attached, getString throws an IllegalStateException. So a user who closes the sheet during the upload can hit a crash once the upload finishes. I therefore run onSuccess only while isAdded is true.

The link step has the same weakness with a worse effect. Its success listener calls shareText before it updates the draft, and opening the chooser from a detached fragment probably throws as well. In that case the link that was just created is never saved. The new onLinkCreated saves the link and logs DEEP_LINK_CREATED first, and only then checks isAdded before calling shareText and dismiss.

That reordering means the draft is updated before the chooser opens, even in the normal case. I see no harm in it, because the draft already receives the same value in the same callback. The gain is that a closed sheet still leaves usable results behind. With the link saved, the next press takes the hasDeepLink early return, and with only productId saved, a later share can reuse the stored document.

I considered making the sheet impossible to cancel during a request, which would avoid the detached case altogether. However, a Firestore write does not complete until the server acknowledges it, so a user without a connection would be stuck behind a progress view with no way out. Letting the sheet close and making the handlers tolerate it is the better choice.

For the link request I use one complete listener that branches on isSuccessful, as saveSharedChat already does. The present complete listener clears loading whatever the outcome, and a pair of success and failure listeners alone would leave InProgress hanging if a task were ever cancelled. In the failure branch the exception may be null by type, so it is logged only when it exists. A failure without a message becomes Failed(null), which shows the button and keeps the error view hidden, just as a null message does today.

Rendering moves into one function that takes the binding and the state. InProgress shows the progress view and hides the button, and every other state does the opposite. The error view is shown only for a non-empty message, which is the condition the present observer uses. The rest of the program opens the sheet with a draftId and a fragment manager, and that keeps working, because ShareState and everything that uses it is private.

Tests should pin down the transitions. A failed link request must end with the button and its message visible, and a new press after any failure must hide the old message while the progress view shows. A write that completes after the sheet is closed must store productId without requesting a link, and a link that arrives after closing must be stored without opening a chooser. An ordinary successful share should still open the chooser once and close the sheet.

@@ -3,8 +3,9 @@
  * draft is first written to the Firestore "shared-chats" collection under a fresh random id, and
  * that id is saved on the draft. A short dynamic link carrying the id is then built, offered
  * through the system share chooser, saved on the draft, and the sheet closes. onCreate must load
- * draftChat before onCreateView reads it. The loading and error LiveData feed the progress view,
- * button visibility and error text.
+ * draftChat before onCreateView reads it. The shareState LiveData alone decides the progress view,
+ * button visibility and error text. If the sheet is closed while a request runs, its result is
+ * still saved on the draft, but no further step is started.
  */
 package app.sharechat
 
@@ -45,14 +46,25 @@
 
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Set true before each network call and false when it completes, so the share button is hidden
-     * and cannot be pressed again mid-request.
-     */
-    private val loading = MutableLiveData(false)
-    /**
-     * Starts null, which the observer treats as "hide the error view".
-     */
-    private val error = MutableLiveData<String>(null)
+     * Where the current share attempt stands. Only Failed carries a message, so an old error can
+     * never be shown next to a running request.
+     */
+    private sealed class ShareState {
+        /** Nothing is running and there is no error to show. */
+        object Idle : ShareState()
+
+        /** The chat is being stored or its link is being built; the share button is hidden. */
+        object InProgress : ShareState()
+
+        /** The last attempt stopped. The message is null when the exception carried none. */
+        class Failed(val message: String?) : ShareState()
+    }
+
+    /**
+     * Set to InProgress before each network call and left there between the two steps, so the share
+     * button cannot be pressed again until the whole attempt has ended.
+     */
+    private val shareState = MutableLiveData<ShareState>(ShareState.Idle)
 
     /**
      * Resolved in onCreate from the id in the arguments; a missing draft throws there, so the sheet
@@ -79,7 +91,7 @@
         // An already created link is shared again instead of building a new one
         if (draftChat.hasDeepLink()) return shareText(draftChat.deepLink!!).also { dismiss() }
 
-        loading.value = true
+        shareState.value = ShareState.InProgress
         val dynamicLink = "https://share-links.example/?sharedChatId=$productId"
         Firebase.dynamicLinks.shortLinkAsync {
             setLink(Uri.parse(dynamicLink))
@@ -91,42 +103,33 @@
                 setTitle(getString(quadalin.storyreader.R.string.smm_shared_chat_title))
                 setDescription(getString(quadalin.storyreader.R.string.smm_shared_chat_description))
             }
-        }.addOnSuccessListener { result ->
-            val link: Uri? = result.shortLink
-            shareText(link.toString())
-            // Saving the link on the draft lets a later click reshare it through the early return,
-            // with no new link request.
-            updateDraftChat(draftChat.copy(deepLink = link.toString()))
-            logEvent(
-                AppComponent.instance.store(),
-                AnalyticsEvent.DEEP_LINK_CREATED,
-            )
-
-            dismiss()
-        }.addOnFailureListener {
-            AppLog.logThrowable(it)
-        }.addOnCompleteListener {
-            loading.value = false
-        }
-    }
-
-    /**
-     * loading is cleared before either branch. On success the draft records productId, which is
-     * what a later shareChat relies on to skip this write, and then onSuccess runs; on failure the
-     * exception message goes to the error view.
+        }.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onLinkCreated(task.result?.shortLink)
+            } else {
+                task.exception?.let { AppLog.logThrowable(it) }
+                shareState.value = ShareState.Failed(task.exception?.message)
+            }
+        }
+    }
+
+    /**
+     * On success the draft records productId, which is what a later shareChat relies on to skip
+     * this write, even if the sheet was closed meanwhile. onSuccess runs only while the sheet is
+     * still attached, and it takes over with the state still InProgress. On failure the exception
+     * message goes to the error view.
      */
     private fun saveSharedChat(productId: String, product: SharedChatProduct, onSuccess: () -> Unit) {
         val hashMap = product.toInsertHashMap()
-        loading.value = true
+        shareState.value = ShareState.InProgress
         firestore.collection("shared-chats").document(productId)
                 .set(hashMap)
                 .addOnCompleteListener {
-                    loading.value = false
                     if (it.isSuccessful) {
                         updateDraftChat(draftChat.copy(productId = productId))
-                        onSuccess.invoke()
+                        if (isAdded) onSuccess.invoke()
                     } else {
-                        error.value = it.exception?.message
+                        shareState.value = ShareState.Failed(it.exception?.message)
                     }
                 }
     }
@@ -154,6 +157,24 @@
         // value as its first argument.
         AppComponent.instance.api().updateDraft(draftChat, chat)
         draftChat = chat
+    }
+
+    /**
+     * Saving the link on the draft lets a later click reshare it with no new link request. It comes
+     * first, so that the link is kept even when the sheet was closed before the request completed;
+     * the chooser is opened only from a sheet that is still attached.
+     */
+    private fun onLinkCreated(link: Uri?) {
+        updateDraftChat(draftChat.copy(deepLink = link.toString()))
+        logEvent(
+            AppComponent.instance.store(),
+            AnalyticsEvent.DEEP_LINK_CREATED,
+        )
+        shareState.value = ShareState.Idle
+
+        if (!isAdded) return
+        shareText(link.toString())
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,19 +222,29 @@
 
         // Observed with the fragment as lifecycle owner, so updates stop when the sheet is
         // destroyed.
-        error.observe(this) {
-            with(binding.errorMessageView) {
-                if (!it.isNullOrEmpty()) show() else hide()
-            }
-            binding.errorMessageView.text = it
-        }
-
-        // For true or false exactly one of the progress view and the button is shown; a null value
-        // would hide both.
-        loading.observe(this) {
-            if (it == true) binding.progressView.show() else binding.progressView.hide()
-            if (it == false) binding.buttonShare.show() else binding.buttonShare.hide()
+        shareState.observe(this) {
+            render(binding, it)
         }
         return binding.root
     }
+
+    /**
+     * Exactly one of the progress view and the button is shown for every state. The error view is
+     * shown only for a failure that has a message.
+     */
+    private fun render(binding: FragmentShareChatBottomSheetBinding, state: ShareState?) {
+        if (state is ShareState.InProgress) {
+            binding.progressView.show()
+            binding.buttonShare.hide()
+        } else {
+            binding.progressView.hide()
+            binding.buttonShare.show()
+        }
+
+        val message = (state as? ShareState.Failed)?.message
+        with(binding.errorMessageView) {
+            if (!message.isNullOrEmpty()) show() else hide()
+        }
+        binding.errorMessageView.text = message
+    }
 }
